A page command can carry either the page the jump started from or the quick-snap flag, but never both: no constructor accepts a source page and quick snap together, and the fields are final, so they cannot be set afterwards. A caller that wants a quick jump that still records where it came from has no way to express it. Such a command should be possible.

ShowPage has three constructors, and each one fixes the two optional values differently. The one-argument form sets sourcePageIndex to -1 and quickSnap to false. The (int, int) form sets the source page and leaves quickSnap false. The (int, boolean) form sets quickSnap and leaves the source page at -1. All three fields are final, so a sender cannot create the command and fill in the missing value afterwards. As a result, a command such as "go to page 4, coming from page 2, with a quick snap" cannot be built at all. The gap comes from writing one constructor per option instead of one constructor that takes every option.

The fix is a single constructor taking pageIndex, sourcePageIndex and quickSnap. The existing constructors then delegate to it, each passing -1 or false for whatever it does not take. I prefer delegation to adding a fourth body that repeats the same three assignments. The defaults then live in one place per overload, and the field assignments happen only in the full constructor. I do not want to relax the fields to non-final, even though ToggleSystemBars does that with its public mutable action. ShowPage is a value holder with value equality, and a mutable field would let a posted command change under its receiver.

The existing overloads keep exactly their current results. ShowPage(4) still gives source -1 and quickSnap false. ShowPage(4, 2) still gives source 2 and quickSnap false. ShowPage(4, true) still gives source -1 and quickSnap true. There is no overload ambiguity, because (int, int), (int, boolean) and (int, int, boolean) differ in arity or parameter type, and literal calls such as new ShowPage(5, 3) still resolve to the two-int form. The new form produces values that were impossible before: new ShowPage(4, 2, true) has pageIndex 4, sourcePageIndex 2 and quickSnap true.

I am leaving equals, hashCode and toString as they are. Equality still ignores sourcePageIndex, so the new ShowPage(4, 2, true) equals ShowPage(4, true), and both hash to 31 * 4 + 1 = 125. That matches how ShowPage(4, 2) already equals ShowPage(4), so the new constructor does not change the equality rules. Two comments need correcting. The inline comment in the one-argument constructor says the two-argument constructor is the only one that sets a source page, which stops being true. The class Javadoc should say that one constructor sets both optional values.

A test should build each of the four forms and assert all three fields, especially that the old overloads still produce -1 and false as defaults. It should also check that the three-argument command equals the (pageIndex, quickSnap) command with the same values and has the same hash code.

@@ -58,7 +58,7 @@
 
     /**
      * Asks the viewer to show a page. quickSnap defaults to false and sourcePageIndex to -1 unless
-     * a constructor sets them.
+     * a constructor sets them; the three-argument constructor sets both at once.
      */
     public static class ShowPage extends Command {
 
@@ -67,22 +67,25 @@
         public final boolean quickSnap;
 
         public ShowPage(int pageIndex) {
-            this.pageIndex = pageIndex;
-            // -1 marks that no source page was given. The two-argument constructor is the only one
-            // that sets a source page.
-            this.sourcePageIndex = -1;
-            this.quickSnap = false;
+            // -1 marks that no source page was given. Only the constructors taking a
+            // sourcePageIndex set a source page.
+            this(pageIndex, -1, false);
         }
 
         public ShowPage(int pageIndex, int sourcePageIndex) {
-            this.pageIndex = pageIndex;
-            this.sourcePageIndex = sourcePageIndex;
-            this.quickSnap = false;
+            this(pageIndex, sourcePageIndex, false);
         }
 
         public ShowPage(int pageIndex, boolean quickSnap) {
+            this(pageIndex, -1, quickSnap);
+        }
+
+        /**
+         * Sets the source page and quickSnap together, for jumps that need both.
+         */
+        public ShowPage(int pageIndex, int sourcePageIndex, boolean quickSnap) {
             this.pageIndex = pageIndex;
-            this.sourcePageIndex = -1;
+            this.sourcePageIndex = sourcePageIndex;
             this.quickSnap = quickSnap;
         }
 
